When something goes wrong in the main screen fragment, the failures are hard to act on. A missing map frame during a drawer slide, a missing activity content view when a message arrives, and a view model used before injection all fail with generic null-check text. One of those messages is a truncated expression string that means nothing to a reader. A null account snapshot crashes on a field access, and an unexpected value type fails with a bare cast error. Each failure should say what is missing and the likely cause, and a null snapshot should simply be ignored.

The fragment reaches its views through findCachedView. That method returns null in two different situations: when the fragment has no root view, and when the root view has no child with the requested id. Callers that cannot continue without the view then pass it to Intrinsics.checkNotNullExpressionValue. The best case is a NullPointerException whose message is just a name plus "must not be null". It cannot tell a lifecycle mistake (used before onViewCreated or after onDestroyView) from a layout mistake (fragment_main_general lacks the id). Those two causes have very different fixes, so the error should separate them.

The clearest case is onDrawerSlide in drawerListener. It casts findCachedView(ViewIds.general_map_frame) to FrameLayout and checks it with the label "general_map_frame". If the layout ever loses that frame, every drag of the drawer throws from inside DrawerLayout's callback. The only hint is that label. I want one helper that wraps findCachedView and fails with an IllegalStateException. When getView() is null, its message says the fragment has no view and is being used before onViewCreated or after onDestroyView. Otherwise it says the named view was not found in fragment_main_general. findCachedView itself keeps its nullable contract. clear, dismiss and onDestroyView all rely on a null meaning "do nothing", and they must keep that behaviour.

I considered making onDrawerSlide silently skip the translation when the frame is missing, which the null-tolerant style of clear and dismiss suggests. I reject that. A missing map frame is a broken layout, not a transient state. Swallowing it would leave a map that never follows the drawer and no signal as to why. The drawer methods tolerate null because closing an absent drawer has nothing to do. Moving an absent frame is a real defect.

With the new lines, take a layout without general_map_frame and a drawer slide at offset 0.5. Today it throws a NullPointerException mentioning "general_map_frame". Afterwards it throws IllegalStateException("View general_map_frame was not found in fragment_main_general"). The exception type changes from NullPointerException to IllegalStateException. Nothing should be catching either one inside a drawer callback, so I accept that. When the frame is present, it is still translated by offset times drawer width, so a 300 px drawer at offset 0.5 still moves it 150 px.

The second place is getViewModel. The field is assigned from outside by the dependency injection component, which sets fragment.viewModel. When that has not happened, the method calls Intrinsics.throwUninitializedPropertyAccessException("viewModel"). The resulting message is built from nothing but the property name and says nothing about injection. I keep the same exception class, kotlin.UninitializedPropertyAccessException, so any code that expects that type still sees it. I throw it directly, with a message saying the GeneralFragment view model has not been injected and that the fragment component must set it first. That needs an import of kotlin.UninitializedPropertyAccessException. The class is part of the Kotlin standard library the file already depends on through kotlin.Unit and kotlin.Pair. The trailing "throw null" disappears because the throw is now explicit.

The third place is the account data observer in onViewCreated. It uses a raw Observer, so onChanged receives an Object, which it casts straight to AccountSnapshot before reading balanceStatus. A null emission, which LiveData allows, therefore dies with a NullPointerException on the field read. Any other type dies with a ClassCastException that does not mention the account data. A null snapshot carries no balance status, and the existing rule already skips a null balanceStatus. So a null snapshot should be skipped the same way rather than crash. A value of the wrong type is a wiring mistake. For that case I throw IllegalStateException naming the class that arrived and AccountSnapshot as the expected class. The comment above the observe call describes what is skipped, so it has to mention null snapshots too.

For an example, a null emission calls no method on the view model today only because the field read throws first; afterwards it simply returns. A snapshot whose balanceStatus is non-null is still passed to updateBalanceStatus exactly as now. A snapshot with a null balanceStatus is still skipped.

The fourth place is SnackbarMessageHandler.invoke. It takes the activity's android.R.id.content view and checks it with Intrinsics.checkNotNullExpressionValue. The label for that check is a truncated source expression that starts with "getActivityContext().fin" and contains an ellipsis character. That string names a method this file does not even call, so the failure message points nowhere useful. I replace the check with an explicit null test. It throws IllegalStateException saying the message cannot be shown because the activity has no android.R.id.content view to attach a snackbar to. I deliberately leave the message text out of the exception, since it is user-facing content and does not belong in a crash report.

The same block runs checkNotNullParameter twice each on str and button, right after str has already been tested against null. It also runs checkNotNullExpressionValue on the result of getString, which the framework declares non-null. These checks cannot fail in any way that helps. If one ever fired, it would report a "parameter" that is really a local variable, which misleads the reader. Their labels also differ from what the code actually does, so I remove them as part of making the remaining failure paths honest. The comment about attaching to the root view above android.R.id.content stays true. A null message still shows nothing, and the indefinite duration, the OK action and the multi-line text handling are untouched.

I looked at handleBackPress as well. There, a missing drawer or navigation view leaves z true and the press is consumed. That is documented behaviour with its own comment, and changing what back does is a product decision rather than an error-message fix, so I leave it. The drawer listener registration in onViewCreated also stays tolerant of a missing drawer. It is paired with an equally tolerant removal in onDestroyView, and making only one side strict would be inconsistent.

The file header comment says views are memoized through findCachedView. I extend it to say that lookups which must succeed fail with a message naming the missing view, so the next reader knows which lookup style to reach for. The findCachedView doc comment stays accurate as it is.

Nothing outside the fragment needs to change. The injection code only assigns the public viewModel field, and that field keeps its name and type. The BalanceDialogHost and BalanceDialogPresenter methods (show, clear, dismiss, getSelection, setSelection) keep their signatures and behaviour. The only differences a caller can notice are the new exception types and messages on paths that already failed, and a null snapshot no longer crashing.

Tests should pin down several things. A drawer slide when the layout lacks general_map_frame should raise IllegalStateException whose message names general_map_frame and fragment_main_general. The same slide after the view is gone should raise IllegalStateException whose message mentions onViewCreated and onDestroyView. getViewModel on a fresh, uninjected fragment should still throw UninitializedPropertyAccessException, now with a message mentioning injection. Emitting null from getData() should call updateBalanceStatus zero times without throwing. Emitting a snapshot with a balance status should call it once with that status. Delivering a message when the activity has no content view should produce the descriptive IllegalStateException instead of the old NullPointerException.

@@ -5,7 +5,9 @@
  * stored by show() and hides the keyboard. The view model's account data feeds each non-null
  * balance status back into the view model, and its message event is shown as a snackbar.
  * handleBackPress, dismiss and clear close the drawer. Views are memoized through findCachedView
- * until onDestroyView removes the drawer listener and clears the cache.
+ * until onDestroyView removes the drawer listener and clears the cache; lookups that must succeed
+ * go through requireCachedView, which fails with a message naming the missing view and whether the
+ * fragment had no view at all or the layout lacks the id.
  */
 package com.mobile.asgard.ui.fragment.main.general;
 
@@ -40,6 +42,7 @@
 import java.util.List;
 
 import kotlin.Pair;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -81,8 +84,10 @@
         @Override
         public void onDrawerSlide(View view, float f) {
             Intrinsics.checkNotNullParameter(view, "drawerView");
-            FrameLayout frameLayout = (FrameLayout) findCachedView(ViewIds.general_map_frame);
-            Intrinsics.checkNotNullExpressionValue(frameLayout, "general_map_frame");
+            // A missing map frame is a broken layout, so it fails loudly instead of leaving the
+            // map in place while the drawer moves.
+            FrameLayout frameLayout = (FrameLayout) requireCachedView(ViewIds.general_map_frame,
+                    "general_map_frame");
             // The map frame moves right by slide offset times drawer width. With a 300 px drawer
             // at offset 0.5 it shifts 150 px, and at offset 0 it returns to its place.
             frameLayout.setTranslationX(f * ((float) view.getWidth()));
@@ -129,6 +134,23 @@
             this._$_findViewCache.put(id, view);
         }
         return view;
+    }
+
+    /**
+     * Like findCachedView, but never returns null. When the fragment has no root view the failure
+     * says it is used before onViewCreated or after onDestroyView; when the root view lacks the id
+     * the failure names the view and the layout.
+     */
+    private View requireCachedView(int id, String name) {
+        View view = findCachedView(id);
+        if (view != null) {
+            return view;
+        }
+        if (getView() == null) {
+            throw new IllegalStateException("GeneralFragment has no view while looking up " + name
+                    + "; it is used before onViewCreated or after onDestroyView");
+        }
+        throw new IllegalStateException("View " + name + " was not found in fragment_main_general");
     }
 
     @Override
@@ -196,11 +218,20 @@
             drawerLayout.addDrawerListener(this.drawerListener);
         }
         // Observed with the view lifecycle owner so updates stop with the view. Each
-        // AccountSnapshot with a non-null balanceStatus is pushed back into updateBalanceStatus,
-        // and a null one is skipped.
+        // AccountSnapshot with a non-null balanceStatus is pushed back into updateBalanceStatus;
+        // a null snapshot or a null balanceStatus is skipped, and a value of any other type fails
+        // with a message naming what arrived.
         getViewModel().getData().observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object o) {
+                if (o == null) {
+                    // A null snapshot carries no balance status, so it is skipped like a null one.
+                    return;
+                }
+                if (!(o instanceof AccountSnapshot)) {
+                    throw new IllegalStateException("Account data emitted " + o.getClass().getName()
+                            + " instead of " + AccountSnapshot.class.getName());
+                }
                 BalanceStatusEntity balanceStatus = ((AccountSnapshot) o).balanceStatus;
                 if (balanceStatus != null) {
                     GeneralFragment.this.getViewModel().updateBalanceStatus(balanceStatus);
@@ -248,8 +279,8 @@
         if (balanceContract != null) {
             return balanceContract;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        throw null;
+        throw new UninitializedPropertyAccessException("viewModel of GeneralFragment has not been injected; "
+                + "the fragment component must set it before the view model is used");
     }
 
     @Override
@@ -274,15 +305,14 @@
             if (str != null) {
                 GeneralFragment fragment = GeneralFragment.this;
                 String button = fragment.getString(R.string.ok);
-                Intrinsics.checkNotNullExpressionValue(button, "getString(R.string.ok)");
-                Intrinsics.checkNotNullParameter(str, "message");
-                Intrinsics.checkNotNullParameter(button, "button");
-                Intrinsics.checkNotNullParameter(str, "message");
-                Intrinsics.checkNotNullParameter(button, "button");
                 // The snackbar is attached to the root view above android.R.id.content reached
                 // through the activity, not to this fragment's view.
                 View contentView = fragment.requireActivity().findViewById(android.R.id.content);
-                Intrinsics.checkNotNullExpressionValue(contentView, "getActivityContext().fin\u2026ew>(android.R.id.content)");
+                if (contentView == null) {
+                    // The message text is left out of the failure, since it is shown to the user.
+                    throw new IllegalStateException("Cannot show snackbar message: the activity has no "
+                            + "android.R.id.content view to attach a snackbar to");
+                }
                 View rootView = contentView.getRootView();
                 // -2 is Snackbar.LENGTH_INDEFINITE.
                 int duration = -2;
